The news-item screen shows only a summary of a championship feed entry: the title, a styled body, a preview image and the publication date. There is no way to reach the full article the entry came from, and no way to pass it on to someone else. The address is already in the intent that opens the screen. Today it is only used to fetch the item.

Tapping the title or the picture should open that article in whatever app handles web links. A long press on the title should offer to share the title and the address.

If the address is missing, or no app can open or share it, the screen should stay as it is and must not crash.

The activity receives two extras, "idCampeonato" and "url". In onResume it reads both from getIntent() and passes them to coreClient.getChampionshipRssItem. When the item arrives, display writes the title, the HTML body, the preview image and the formatted publication date into four views. After that the "url" value is thrown away. It lives only in a local variable of onResume. None of the views reacts to touch, so a reader who wants more than the preview has nowhere to go. For an RSS reader, following the item to its source and handing it on are the two obvious next steps, and everything needed is already in the intent.

I want the address to outlive onResume, so I am making it a field, `link`, read once in onCreate from the "url" extra. onResume then passes the field to the client instead of reading the extra again. The value is the same, because the activity does not override onNewIntent and getIntent() returns the same intent for the life of the instance. The request itself, its listener and the restart on every resume all stay exactly as they are.

Sharing should include the headline when it exists, so I also keep the item that display last showed, in a `currentItem` field. display sets it inside its existing `if (item != null)` block. A null item therefore still leaves everything unchanged, including the remembered item, which matches the method's documented contract. Until the first successful response, currentItem is null.

For opening the article, I use an ACTION_VIEW intent on Uri.parse(link) and let the platform pick the app. I considered an embedded WebView screen. That would need a new activity, a layout and manifest work outside this class, and the phone's browser already does the job better. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is a real possibility here, because the address comes from a feed and may lack a scheme. Uri.parse of something like "copa/123" gives a Uri with no scheme, no browser claims it, and without a guard the screen would crash on a tap. I catch that exception and leave the screen untouched.

The listeners for title and image go on in onCreate, right after the views are found. One View.OnClickListener instance serves both and calls openArticle. Registering them there, rather than in display, means they are set exactly once. onResume can run many times and display can run once per resume, so registering in display would keep replacing listeners. openArticle itself returns early when the link is empty. An intent without a "url" extra, where getStringExtra returns null, then makes the taps harmless. The same is true before any data has loaded.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user sees the system chooser each time. The subject extra is the item's title and the text extra is the title, a newline and the link. When no title is available, because nothing has loaded yet or the item's title is empty, the text is just the link. createChooser accepts a null title, so the same code covers both states. I hold the title in a CharSequence. The file only ever passes getTitle() to setText, so a CharSequence is the type I can rely on. It also works with TextUtils.isEmpty, putExtra and createChooser, and concatenating it with the link produces a String.

A long press on the title triggers the share. The listener returns whatever shareArticle returns. shareArticle reports false when the link is empty or the chooser cannot be started, which also goes through an ActivityNotFoundException guard. In that case the long press is not consumed, and the platform's default handling, normally nothing for a plain TextView, still applies. I chose a long press on the title over an action-bar button. A menu item needs a visible label, and this file only reaches strings through ResourceIds, where no share label exists. The chooser gets its title from the item, so no new resource is required. The gesture stays on the same element the user already taps to read more.

Examples with the new lines. Say the intent carries a link L and the item's title is "Brasil vence". Today, a tap on the title or the image does nothing. Afterwards, a tap starts ACTION_VIEW on Uri.parse(L). A long press opens the chooser titled "Brasil vence", with the subject "Brasil vence" and the text "Brasil vence\nL". If the screen opens without the "url" extra, link is null and the request is made with a null link as it is now. Taps return at once, and the long press returns false without starting anything.

Setting a click listener makes the title and image views clickable. They have no background drawable in this code, so nothing changes visually, and the rest of display is untouched. The image is still loaded only for a non-empty URL, and the date formatting is unchanged. The new private methods sit between display and onPause, next to the view logic they serve. onPause still asks the SpiceManager to stop and does nothing else.

The file header describes the screen's behaviour, so it needs one more sentence. The sentence says that tapping the title or image opens the "url" address, and that a long press on the title offers to share it. The comment on onResume about starting the manager before the request stays true. No other comment becomes false.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View. They go into the existing android block in alphabetical order. Nothing else in the program has to change. No public or protected signature changes, display keeps its parameter and visibility, and the extras keep their names.

A test should cover several cases:
- An intent with a valid "url" extra: a click on the title and a click on the image each start ACTION_VIEW with that Uri.
- An intent without the extra: nothing is started.
- A link that no app resolves: no exception escapes.
- A long press before and after display has run: the shared text is the link alone, then the title and link joined by a newline, with the subject set to the title.
- display(null): the title used for sharing does not change.

@@ -3,13 +3,18 @@
  * publication-date views. Each onResume starts this activity's SpiceManager if needed and asks
  * CoreClient for the item named by the intent's "idCampeonato" and "url" extras. On success,
  * display fills the views. onPause asks the manager to stop, so every return to the screen issues
- * the request again.
+ * the request again. Tapping the title or the image opens the "url" address in a browser, and a
+ * long press on the title offers to share the item's title together with that address.
  */
 package com.drabeza.futebol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
 	private TextView paragraphView;
 	private ImageView imageView;
 	private TextView pubDateView;
+	/**
+	 * Address of the article, taken from the intent's "url" extra in onCreate. It is both the key
+	 * of the request and the page opened or shared from this screen.
+	 */
+	private String link;
+	/**
+	 * The last item shown by display, or null while nothing has arrived.
+	 */
+	private RssItem currentItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,21 @@
 		pubDateView = (TextView) findViewById(ResourceIds.Id.championship_feed_pubdate);
 		titleView = (TextView) findViewById(ResourceIds.Id.championship_feed_title);
 		imageView = (ImageView) findViewById(ResourceIds.Id.championship_feed_image);
-		
-
+		link = getIntent().getStringExtra("url");
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArticle();
+			}
+		};
+		titleView.setOnClickListener(openListener);
+		imageView.setOnClickListener(openListener);
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareArticle();
+			}
+		});
 	}
 
 	@Override
@@ -61,7 +88,6 @@
 		}
 		super.onResume();
 		long championshipId = getIntent().getLongExtra("idCampeonato", 0);
-		String link = getIntent().getStringExtra("url");
 		coreClient.getChampionshipRssItem(spiceManager, championshipId,
 				link, new RequestListener() {
 					@Override
@@ -81,6 +107,7 @@
 	 */
 	protected void display(RssItem item) {
 		if (item != null) {		
+			currentItem = item;
 			// The body is HTML, so Html.fromHtml turns it into styled text before it is shown.
 			paragraphView.setText(Html.fromHtml(item.getBody()));
 			titleView.setText(item.getTitle());
@@ -100,6 +127,46 @@
 
 
 
+	/**
+	 * Opens the article's address in whatever app handles it. An empty address, or one that no app
+	 * can open, leaves the screen as it is.
+	 */
+	private void openArticle() {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this address; the screen stays as it is.
+		}
+	}
+
+	/**
+	 * Offers the article to other apps as plain text: the item's title and the address on the next
+	 * line, or the address alone while no title is known.
+	 *
+	 * @return true if the chooser was started
+	 */
+	private boolean shareArticle() {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		CharSequence title = currentItem != null ? currentItem.getTitle() : null;
+		String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		if (spiceManager.isStarted()) {
